Importing a data policy changes the vserver first and only afterwards finds out whether the policy can be parsed and saved on our side. If either step fails, the vserver runs the new policy while the database still describes the old one.

An import whose policy cannot be parsed should fail before the vserver is touched. If saving fails after the vserver has accepted the policy, the previously recorded policy, where there is one, should go back on the vserver, and the caller should still get the save error. Validation should also reject a policy that we cannot parse ourselves.

importDataPolicy works on two systems that share no transaction. It looks up the vserver, calls dataPolicyService.importDataPolicy, and then calls updateDataPolicyInDB to record the same expression. The annotation on the method covers the database only. When the second half throws, the database rolls back and the vserver does not, so the two sides describe different policies from then on.

The second half can fail in two distinct ways. The first is parsing: updateDataPolicyInDB passes the JSON to dataPolicyJsonParser.jsonToDataPolicy, and that happens after the remote call has succeeded. The second is the write itself, session.save followed by session.flush, where a constraint or a lost connection surfaces. The first is avoidable, because parsing needs nothing from the vserver. The second can only be discovered late, so it needs a way back.

For parsing, I call jsonToDataPolicy at the top of importDataPolicy and ignore what it returns. That means the text is parsed twice on a normal import. I could hand the parsed object down to the save instead, but updateDataPolicyInDB is public and takes the raw JSON, and exportDataPolicy relies on it in that form. A second parse of one document is probably negligible beside a remote call, so I prefer to leave that signature and its behaviour alone.

For the failed write, I wrap the updateDataPolicyInDB call in a try, send the recorded policy back to the vserver, and rethrow the same exception object. Rethrowing matters twice over: the caller gets the type and message it would get today, and an unchecked exception leaving the method still makes the transaction roll back by default.

The choice of what to send back deserves some thought. One candidate is a fresh exportDataPolicy from the vserver just before the import. That adds a remote call to every import, and I would have to check how the service behaves for a vserver that has no policy yet; if it throws, first-time imports would break. The recorded expression has neither problem. It may be older than what the vserver was running, but the import has already replaced that, and after the rollback the record is exactly what the database still says. Sending it back makes both sides agree, which is the point.

The recorded expression has to be read before the remote call and held as a plain String. After a failed flush the Hibernate session should not be trusted for another query, and the managed container has probably been given the new JSON by then. Reading it in the catch block would therefore risk a second exception or, worse, sending the failed policy again.

Take a vserver whose record holds {"rules":[]} and an import of a different, well-formed policy B, with the flush throwing. Under the present lines the service receives B, the exception leaves, the record stays {"rules":[]} and the vserver keeps B. Under the new lines the service receives B and then {"rules":[]}, and the same exception leaves with both sides back on {"rules":[]}. Now take an import of a lone opening brace. Today the service is handed that text first and whatever it does decides the outcome; afterwards the parser sees it first, presumably throws, and the service is never called.

Two cases remain where the vserver cannot be put back. If nothing is on record, there is no policy to send, so the helper returns and the vserver keeps the new one; a later exportDataPolicy can then create the record. If the restoring call itself fails, I attach that failure to the save error with addSuppressed and do not let it replace the original. The save error explains what went wrong first, and the suppressed one tells the reader that the vserver still needs attention.

I considered hooking into transaction completion so that a failure at commit would also trigger the restore. It would cover slightly more, but the restore would run after the caller's exception has been settled, with nowhere to report its own failure. Because updateDataPolicyInDB flushes explicitly, most database errors already appear inside the try. That makes the flush part of the import's contract and no longer just a matter of timing, so its comment should say so, otherwise someone may drop it as redundant. A failure in the commit itself stays uncovered.

validateDataPolicy should follow the same rule, or a policy could pass validation and then be refused by the import. I put the parse after the service call there, so anything the service rejects today still produces the service's own error. Only a policy the service accepts and our parser refuses gets a different result. The import path used by the web service serialises a policy object to JSON before calling, so the early parse should normally pass there.

Tests should pin the order and the failure paths with mocked collaborators. A parser that throws must leave dataPolicyService.importDataPolicy uncalled. A flush that throws must yield two service calls, the incoming expression and then the recorded one, and the very same exception instance. With no container there must be only one call, and with a failing restore the save error must carry the second failure as suppressed. A successful import must still reach the service exactly once.

@@ -2,7 +2,9 @@
  * Moves data policies between a vserver and the database. Each public method looks up the vserver
  * by id and calls OntapDataPolicyService to import, validate, list storage services or export.
  * Import and export both end in updateDataPolicyInDB, which keeps one DataPolicyContainer per
- * vserver holding the policy JSON and its parsed form. Validation and the storage-service listing
+ * vserver holding the policy JSON and its parsed form. An import parses the JSON before the vserver
+ * is touched, and when the save fails afterwards it sends the recorded policy back to the vserver,
+ * so that both sides keep describing the same policy. Validation and the storage-service listing
  * run in read-only transactions and write nothing.
  */
 package com.soltevo.dfm.impl.storage.datapolicy;
@@ -42,21 +44,42 @@
     @Inject
     private DataPolicyJsonParser dataPolicyJsonParser;
 
+    /**
+     * Sends a data policy to the vserver and records it in the database.
+     * <p>
+     * A policy that cannot be parsed is refused before the vserver is touched. If the vserver takes
+     * the policy but the save fails, the policy on record is sent back to the vserver and the
+     * failure of the save is thrown. A vserver without a recorded policy has nothing to go back to
+     * and keeps the new one.
+     */
     @Transactional
     public void importDataPolicy(long vserverId, String dataPolicyExpression) {
+        // The result is not kept: updateDataPolicyInDB parses again when it fills the container.
+        dataPolicyJsonParser.jsonToDataPolicy(dataPolicyExpression);
+        // Read before the vserver changes, because the session may be unusable once a flush has
+        // failed and the container may carry the new JSON by then.
+        String recordedExpression = findRecordedExpression(vserverId);
         Vserver vserver = vserverEntityManager.findById(vserverId);
         // If the service call throws, updateDataPolicyInDB is never reached and the stored
         // container stays as it was.
         dataPolicyService.importDataPolicy(vserver, dataPolicyExpression);
         // Runs as a plain self-call, so the write transaction of this method stays in force
         // rather than the transaction declared on updateDataPolicyInDB.
-        updateDataPolicyInDB(vserverId, dataPolicyExpression);
+        try {
+            updateDataPolicyInDB(vserverId, dataPolicyExpression);
+        } catch (RuntimeException saveFailure) {
+            restoreRecordedPolicy(vserver, recordedExpression, saveFailure);
+            throw saveFailure;
+        }
     }
 
     @Transactional(readOnly = true)
     public void validateDataPolicy(long vserverId, String dataPolicyExpression) {
         Vserver vserver = vserverEntityManager.findById(vserverId);
         dataPolicyService.validateDataPolicy(vserver, dataPolicyExpression);
+        // An import refuses a policy that cannot be parsed here, so validation has to refuse it too.
+        // The service goes first, which keeps its own errors in front.
+        dataPolicyJsonParser.jsonToDataPolicy(dataPolicyExpression);
     }
 
     @Transactional(readOnly = true)
@@ -72,6 +95,29 @@
         // The exported JSON is stored through the same path as an import, so the container ends up
         // matching what the service returned.
         return updateDataPolicyInDB(vserverId, dataPolicyJson);
+    }
+
+    /**
+     * Returns the policy JSON on record for the vserver, or null when there is none.
+     */
+    private String findRecordedExpression(long vserverId) {
+        DataPolicyContainer recordedContainer = dataPolicyContainerEntityManager.findDataPolicyContainerByVserverId(vserverId);
+        return recordedContainer == null ? null : recordedContainer.getDataPolicyExpression();
+    }
+
+    /**
+     * Sends the recorded policy back to the vserver after a newer one could not be saved. The caller
+     * throws saveFailure, so a failure in here is attached to it instead of taking its place.
+     */
+    private void restoreRecordedPolicy(Vserver vserver, String recordedExpression, RuntimeException saveFailure) {
+        if (recordedExpression == null) {
+            return;
+        }
+        try {
+            dataPolicyService.importDataPolicy(vserver, recordedExpression);
+        } catch (RuntimeException restoreFailure) {
+            saveFailure.addSuppressed(restoreFailure);
+        }
     }
 
     @Transactional
@@ -95,6 +141,8 @@
         dataPolicyContainer.setDataPolicy(dataPolicyJsonParser.jsonToDataPolicy(dataPolicyJson));
         session.save(dataPolicyContainer);
         // Flushing sends the insert or update to the database now instead of waiting for commit.
+        // importDataPolicy depends on this: a database error has to surface here, while it can still
+        // send the recorded policy back to the vserver.
         session.flush();
         return dataPolicyContainer;
     }
